The Prefix setting is only ever checked at its default. The suite confirms that config.yml gains "Prefix: '&6[GravityGun] '" and that messages start with "§6[GravityGun] ". It never writes a Prefix of its own.

So two failures would go unnoticed. The merge could overwrite a hand-written Prefix with the default. The plug-in could also ignore the setting and keep the built-in prefix.

The tests should show three things:
- A custom Prefix is kept in config.yml.
- The custom Prefix, with its colour code translated, leads both the give messages and the refusal messages.
- The usage text stays without a prefix.

Each test builds its config through settings(), which writes the UpdateURL line followed by whatever lines it is given. Every other key takes the plug-in's default. Several options already get a test that writes them: DenyThrowing, NoCitizens and CreeperDamage. Prefix does not. It appears only in enableMergesAndWritesConfig, which checks that the default "Prefix: '&6[GravityGun] '" is merged in, and in the message checks, which all expect "\u00a76[GravityGun] ". A plug-in that hard-coded its prefix would pass every one of them. So would a merge that replaced a user's value with the default.

The first gap is the merge. enableMergesAndWritesConfig already checks two cases: the written URL survives, and a deleted file is rewritten with defaults. I extend the same test with a third run. It writes "Prefix: '&d[GG] '" through settings() and reads the file back. The file must still hold that exact line. It must not hold the default Prefix line. It must still gain a default key such as "NoCitizens: true", which shows the merge actually ran. The quoting matches the form the existing check expects for the default, because the value ends in a space. The javadoc above the test has to mention this third case so it stays true.

The second gap is the messages themselves. I add a test next to ggGivesGunsOrUsage that starts with the same custom prefix and runs the two gives. The default output today is "Alice: \u00a76[GravityGun] \u00a7aYou got a GravityGun!". With '&d[GG] ' the same line must read "Alice: \u00a7d[GG] \u00a7aYou got a GravityGun!". That shows both that the value is used and that "&d" becomes "\u00a7d". I keep the ORB_PICKUP line between the two gives in the expected text, as the existing test does, so the order is pinned too.

The usage text needs a note. The existing check is out.contains("Bob: /gg [super]"). If a prefix were prepended, that string would not appear, so today's plug-in sends usage unprefixed. The new test asserts the same thing under the custom prefix. The custom value must not accidentally start prefixing usage.

Refusals go through a different path from the give messages, so I cover them in a second new test, placed after blockRefusalsCooldownAndTheGunLeavingTheHand because it reuses that test's setups. The chest at 12 64 12 gives "This block cannot be picked up.". Alice at 10 64 10 facing +z picks up 10 63 12, and after a tick the block is held at 10 64 13; the existing tests show both positions. Her break there must give "This block is being held by a GravityGun." followed by "Alice break 10 64 13: cancelled". Bob, with only GravityGun.use and GravityGun.get, gets "You may not pick up blocks." at 0 63 5.

A creature refusal completes the set. Entities number in creation order and holding a block spawns no entity; the pig numbering in pickUpCarryProtectAndDropABlock shows that. So with Alice 1 and Bob 2, the pig spawned after them is entity 3, and "Bob right-click-entity 3" must answer "You may not pick up creatures.". The chest refusal followed by a successful pickup in the existing refusal test suggests a refusal starts no cooldown. I rely on that for Bob's second attempt, and it is probably the same for permission refusals.

For the negative check I assert that "\u00a76[GravityGun]" never appears. I deliberately do not test the bare "[GravityGun]". Item names contain "GravityGun", and the console log might print the plug-in's name in brackets. Only the default prefix with its colour code proves the default leaked through. The update notice uses "\u00a76GravityGun has an update!" with no bracketed prefix, so I leave it out of these checks rather than guess how it would react.

Nothing existing is loosened. The default-prefix assertions stay as they are, and output() still fails any run that logs "error:", so a throw while reading the custom value would surface there as well. The three additions share settings("Prefix: '&d[GG] '\n") so that one value is traced from the file through to each kind of message.

@@ -101,7 +101,8 @@
 
     /**
      * The first run must keep the written URL and add the default keys; after the file is deleted,
-     * enable must write the defaults, including the default URL.
+     * enable must write the defaults, including the default URL. A hand-written Prefix must then
+     * survive the merge in place of the default one.
      */
     @Test
     void enableMergesAndWritesConfig() throws Exception
@@ -112,6 +113,10 @@
         Files.delete(config);
         run();
         assertTrue(Files.readString(config).contains("UpdateURL: http://download.example/"));
+        settings("Prefix: '&d[GG] '\n");
+        run();
+        merged = Files.readString(config);
+        assertTrue(merged.contains("Prefix: '&d[GG] '") && !merged.contains("Prefix: '&6[GravityGun] '") && merged.contains("NoCitizens: true"), merged);
     }
 
     /**
@@ -127,6 +132,19 @@
         assertTrue(out.contains("Alice holding GOLD_BARDING GravityGun") && out.contains("Alice holding DIAMOND_BARDING Supercharged GravityGun"), out);
         assertTrue(out.contains("Carol: \u00a76[GravityGun] \u00a7aYou got a GravityGun!") && out.contains("Carol holding GOLD_BARDING GravityGun"), out);
         assertTrue(out.contains("Bob: /gg [super]") && out.contains("console: /gg [super]") && !out.contains("Bob holding GOLD"), out);
+    }
+
+    /**
+     * A custom Prefix must lead the give messages in place of the default, with its colour code
+     * translated, while the usage text stays unprefixed.
+     */
+    @Test
+    void customPrefixLeadsTheGiveMessages() throws Exception
+    {
+        settings("Prefix: '&d[GG] '\n");
+        String out = run("op Alice", "join Alice", "Alice /gg", "Alice /gg super", "join Bob", "Bob /gg");
+        assertTrue(out.contains("Alice: \u00a7d[GG] \u00a7aYou got a GravityGun!\nAlice hears ORB_PICKUP\nAlice: \u00a7d[GG] \u00a7bYou got a Supercharged GravityGun!"), out);
+        assertTrue(out.contains("Bob: /gg [super]") && !out.contains("\u00a76[GravityGun]"), out);
     }
 
     /**
@@ -236,6 +254,24 @@
     }
 
     /**
+     * The refusal messages carry a custom Prefix too: Alice's for the chest and for breaking the
+     * block she holds at 10 64 13, and Bob's for blocks and for pig 3, entity numbers following
+     * Alice 1 and Bob 2.
+     */
+    @Test
+    void customPrefixLeadsTheRefusals() throws Exception
+    {
+        settings("Prefix: '&d[GG] '\n");
+        String out = run("op Alice", "join Alice 10 64 10", "Alice /gg", "set 12 64 12 CHEST", "Alice right-click 12 64 12", "Alice right-click 10 63 12", "tick",
+                "Alice break 10 64 13", "perm Bob GravityGun.use", "perm Bob GravityGun.get", "join Bob 0 64 0", "Bob /gg", "Bob right-click 0 63 5",
+                "spawn PIG 0 64 4", "Bob right-click-entity 3");
+        assertTrue(out.contains("Alice: \u00a7d[GG] \u00a7cThis block cannot be picked up."), out);
+        assertTrue(out.contains("Alice: \u00a7d[GG] \u00a7cThis block is being held by a GravityGun.\nAlice break 10 64 13: cancelled"), out);
+        assertTrue(out.contains("Bob: \u00a7d[GG] \u00a7cYou may not pick up blocks.") && out.contains("Bob: \u00a7d[GG] \u00a7cYou may not pick up creatures."), out);
+        assertFalse(out.contains("\u00a76[GravityGun]"), out);
+    }
+
+    /**
      * The plain gun throws at 2 and the supercharged one at 5, along Alice's +z look. Entity 2
      * goes from 10 64 13 at 0 0 2, and entity 3 goes from 10 65 13, raised over the STONE set at
      * 10 64 13, at 0 0 5.
